The article screen opens at the item picked from the feed, but from then on the reader has no sign of where they are. The bar carries only a fixed title, so swiping never says which article this is or how many there are. The place is also lost when the system rebuilds the screen, which goes back to the article first opened.

Show the current article number and the total under the title, kept up to date while swiping, with nothing there when there are no articles. Reopen at the last article read after a rebuild.

The screen takes its starting point from the "position" extra, stores it in the `position` field and hands that to the pager through `setCurrentItem`. After that call the pager moves on its own, and nothing in those lines listens for the move. The field therefore still holds the index that was asked for at launch, however far the reader has swiped.

Two gaps follow from that one cause. The action bar gets a title from a string resource and nothing about the place in the list, so a reader cannot tell the second article from the last one without swiping on to find out. And when the system destroys and recreates the activity, `onCreate` reads the same intent again and gets the same launch index. A pager can carry its own page across recreation only if it has a view id, and this one, built in code, probably has none, so I do not want to lean on that.

Take a feed of 12 articles opened with the extra at 4, where the reader swipes on to index 7. At present the bar looks the same throughout, and after a rebuild `position` is 4 again, so the fifth article comes up in place of the eighth. With the change the subtitle reads "5 / 12" on opening and "8 / 12" after the swipes, the saved state holds 7, and the rebuilt screen opens on index 7 with "8 / 12" under the title.

The natural fix is to make `position` mean the article on screen. One method, `showPosition`, records the index and writes the subtitle, and both the initial display and each page selection go through it. That keeps the number shown and the number saved from drifting apart. Giving the pager an id and letting it restore itself would cover the rebuild but not the counter, and it would leave the field stale beside a pager that knows better. Writing the new index back into the intent would also work, but it blurs what the caller asked for with where the reader went.

The initial call matters. A pager notifies its listeners only when the selected item actually changes, so opening at index 0 would produce no callback and leave the subtitle blank until the first swipe. I therefore set the current item first, then attach the listener, then call `showPosition` directly. Attaching the listener afterwards also avoids handling the same selection twice when the launch index is above 0.

For that direct call I ask the pager for `getCurrentItem()` and do not reuse the requested value. `setCurrentItem` pulls an index beyond the end back to the last page. If the extra says 20 and there are 12 articles, the page shown is index 11; echoing the request would print "21 / 12", while asking the pager gives "12 / 12". The same protection helps when a saved index meets a feed that has become shorter in the meantime.

An empty feed needs its own answer, because "1 / 0" would be nonsense. `showPosition` returns before touching anything when the count is 0, so there is no subtitle and `position` keeps the value it had. Should the screen finish `onCreate` early because the articles are not loaded, which I believe it can do, `showPosition` is never reached, and the restored index is still written out again by `onSaveInstanceState` for the next attempt.

On the restore side, the saved value is read after the extra and takes precedence, with the current `position` as the default. On a first launch the bundle is null and the extra decides as it does now, including the fall back to 0 when the key is absent. What is kept is an index and not an article identity, so if the feed is refreshed between the two moments the same index may show a different article. The extra already works on that footing, and doing better would need a stable key on the articles, which I would have to check for.

The subtitle is only two numbers and a slash, formatted with the default locale, so it needs no new string resource and nothing to translate. The total is read from the feed at each selection, not once at the start; the adapter probably counts the same list, so the two should agree. For callers nothing changes: `NewsfeedActivity` starts the screen with an ordinary intent, and the existing check in `OlderScreensTest` that the activity is a `NewsArticleActivity` is unaffected.

A test should load a feed with several articles, launch with an index above 0 and check the subtitle, then move the pager and check it again. It should also launch at index 0, since that is the case without a callback, and with an index past the end. Recreating the activity after a page move should land on the moved-to article and not the launch one. An empty feed should leave the subtitle unset.

@@ -21,13 +21,20 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 import net.renraren.wagnetmobile.views.NewsArticleView;
 
+import java.util.Locale;
+
 /**
- * Swipeable pager of news articles. It opens at the list index passed in the "position" extra.
+ * Swipeable pager of news articles. It opens at the list index passed in the "position" extra, or
+ * at the article last shown when the system recreates the screen. The action bar subtitle tells
+ * the reader which article of how many is on screen.
  */
 public class NewsArticleActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+
     private LinearLayout mainLayout;
     private NewsDataManager dataManager;
+    // List index of the article on screen. Until the pager is shown, the index to open at.
     private int position = 0;
 
 
@@ -41,6 +48,11 @@
             // getInt returns 0 when the key is absent, so a missing position opens the first
             // article.
             position = extras.getInt("position");
+        }
+
+        if (savedInstanceState != null) {
+            // The intent still carries the index first opened, so the reader's last place wins.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -74,10 +86,41 @@
         // This must follow setAdapter: ViewPager ignores a current item set while it has no
         // adapter.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                showPosition(selectedPosition);
+            }
+        });
+        // The first page is not always announced to listeners, so show it here. Ask the pager for
+        // the index, because it moves one past the end back to the last article.
+        showPosition(viewPager.getCurrentItem());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.addView(viewPager, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Records the article on screen and shows its place in the feed, such as "3 / 12", in the
+     * action bar. An empty feed has no place to show, so nothing changes then.
+     */
+    private void showPosition(int currentPosition) {
+        int count = dataManager.getNewsfeed().getArticles().size();
+        if (count == 0) {
+            return;
+        }
+
+        position = currentPosition;
+        // Readers count from one, the list from zero.
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, count));
     }
 
     @Override
